The session query strings in the URL constants still hold the session-id and viewer-id placeholders. Every caller that builds a WebView URL has to swap them out by hand. Nothing makes sure the ids are percent-encoded, and for the already-encoded variant nothing makes sure they are encoded a second time. Nothing lets a caller check whether a URL still carries an unfilled placeholder.

I want the configuration to offer a ready way to get both query forms filled with real ids, correctly encoded for where each form is used, and a way to detect leftover placeholders before a URL is loaded.

Right now `Urls` exposes two mutable strings for the session part of a URL. `sessionQuery` is the plain form: "?PHPSESSID=", the session-id placeholder, "&opensocial_viewer_id=", then the viewer-id placeholder. `sessionQueryTemplate` is the percent-encoded form of the same thing, "PHPSESSID%3D…%26opensocial_viewer_id%3D…%26u%3D", meant to sit inside another URL's query value, like the other encoded constants next to it. Both take their placeholder text from `AppSettings.sessionIdPlaceholder` and `AppSettings.viewerIdPlaceholder`. The comment on `sessionQuery` says the caller replaces the placeholders with the current ids when it builds a URL. So the configuration hands out a template and leaves the filling, and any encoding, to each call site.

That is the gap. The constants know their own shape: which placeholders they hold and whether the string is encoded once or sits inside an already-encoded value. Only the constants know this. A caller doing a plain `String.replace` puts the id in raw. For the plain form that is wrong as soon as an id holds anything outside the unreserved set. For the encoded form it is wrong more quietly. The template text is itself encoded once, so an id inside it must be encoded once as a query value and once more to survive the outer decoding. Getting that right in every caller is the kind of detail that drifts.

I want two builders on `Urls`: `buildSessionQuery(sessionId, viewerId)` for the plain form and `buildEncodedSessionQuery(sessionId, viewerId)` for the template. Both read the current static value of their field at call time rather than copying it at class load. These fields are deliberately non-final, and any code may reassign them, so a builder that ignored a reassigned query would be a trap. The builders only fill the two id placeholders. The trailing "%26u%3D" of the template stays as it is, and so does `uParam`, which remains for the caller to append. I am not sure how the u value itself is expected to be encoded, so I am not inventing a rule for it.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. It is in the standard library and works on every Android level. The `Charset` overload only arrived much later on Android, so I avoid it. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I wrap it in an `IllegalStateException` rather than silently returning the raw id, because a raw id would produce a subtly broken URL instead of a loud failure. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed after the android imports.

`URLEncoder` follows form encoding, so a space becomes "+" rather than "%20". For a value in a query string that decodes back to a space on the server side, which is the context both forms are used in. A path-segment encoder would be the wrong tool here anyway.

Worked example: take session id "ab12" and viewer id "9 9". The plain builder returns "?PHPSESSID=ab12&opensocial_viewer_id=9+9". The encoded builder encodes "9 9" to "9+9" and then "9+9" to "9%2B9", so it returns "PHPSESSID%3Dab12%26opensocial_viewer_id%3D9%2B9%26u%3D". Decoding that once gives "PHPSESSID=ab12&opensocial_viewer_id=9+9&u=", which is exactly the plain form's content without its leading "?", followed by `uParam`. That is the property I want. Under the present code, a caller that replaced raw would produce "opensocial_viewer_id=9 9" in the plain form and "opensocial_viewer_id%3D9 9" in the template. Both break the URL.

A second example with a slash: session id "a/b" gives "a%2Fb" in the plain form and "a%252Fb" in the encoded form. For the common case of purely alphanumeric ids, both encodings are the identity, so "ab12" stays "ab12" everywhere.

I also considered adding one builder with a boolean for "encoded". Two named methods read better at the call site. They also mirror the two fields one-to-one, so a caller picks the method that matches the field it was using before.

Null ids need a decision. A session may not have started yet, and I would rather get a URL with an empty value than a `NullPointerException` deep inside string building. The private `encodeComponent` helper therefore maps null to `AppSettings.emptyString` before anything else. With both ids null, the plain builder gives "?PHPSESSID=&opensocial_viewer_id=". An empty value is visible on the server side and easy to spot. I do not guard against the fields themselves being reassigned to null. That would be a misuse of the configuration, not an expected state.

Third, I add `hasSessionPlaceholder(value)`. It reports whether a string still contains either id placeholder, so a caller can check a URL before handing it to the WebView. If a placeholder is left over, the server gets a literal "___*SESSION_ID*___", and the page will most likely fail in a way that looks like a session problem rather than a bug in URL building. A null argument returns false, because a null string holds no placeholder. After either builder runs, the result normally holds no placeholder. The unfilled fields themselves return true.

The substitution lives in a private `fillPlaceholders(query, sessionId, viewerId)` so the two builders share it. It replaces the session placeholder first, then the viewer placeholder. In theory an id whose encoded form contained the other placeholder would be substituted again, because `URLEncoder` leaves "*" and "_" alone. That needs an id literally spelled like a placeholder, and a single-pass scanner is not worth it for something this unlikely.

Comments have to follow the behaviour. The javadoc on `sessionQuery` currently says the caller replaces the placeholders. I rewrite it to say the caller may still do so, but `buildSessionQuery` fills them with encoded ids. `sessionQueryTemplate` has no javadoc, only the section comment; I keep the section comment and add a short doc describing it as the encoded form and pointing at `buildEncodedSessionQuery`. In `AppSettings`, I add a line above the placeholder constants noting which two the builders fill and that the others are untouched by them. That way nobody expects, say, `gotoPagePlaceholder` to be handled there. The file header says `Urls` builds its session query strings from `AppSettings` placeholders, which stays true.

Nothing existing changes. The fields keep their names, types, values and mutability, so any current caller doing its own replacement keeps getting exactly the same strings. `PreferenceStore` keeps reading `AppSettings.prefsName`. The `Bitmap.Config.ARGB_8888` references in camera and test code refer to Android's own nested class, not this one, and are unaffected. No protocol, parameter name or stored format moves. Only new entry points appear.

A test should pin down several things. Both builders with alphanumeric ids give the fields with placeholders swapped literally. An id with a space or slash gives the single and double encodings shown above. Null ids give empty values. Reassigning `sessionQuery` before calling the builder is honoured. `hasSessionPlaceholder` is true for both raw fields, false for builder output, and false for null.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * configuration
  */
@@ -204,6 +207,10 @@
         public static final String deviceTokenKey = "device_token";
 
         // WebView関連
+        /**
+         * Percent-encoded form of sessionQuery followed by an encoded "&u=", for use inside
+         * another URL's query value. buildEncodedSessionQuery fills its id placeholders.
+         */
         public static String sessionQueryTemplate = "PHPSESSID%3D"
                 +AppSettings.sessionIdPlaceholder
                 +"%26opensocial_viewer_id%3D"
@@ -211,8 +218,8 @@
                 +"%26u%3D";
 
         /**
-         * Holds the session and viewer id placeholders, which the caller replaces with the current
-         * ids when it builds a URL.
+         * Holds the session and viewer id placeholders. buildSessionQuery fills them with the
+         * current ids, percent-encoded; a caller may still replace them itself.
          */
         public static String sessionQuery = "?PHPSESSID="
                 +AppSettings.sessionIdPlaceholder
@@ -225,6 +232,58 @@
          */
         public static String uParam = "&u=";
 
+        /**
+         * Returns sessionQuery with the session and viewer ids filled in. Each id is
+         * percent-encoded once as a query value; null counts as an empty id. Reads the current
+         * value of sessionQuery, so a reassigned query is honoured. uParam is not appended.
+         */
+        public static String buildSessionQuery(String sessionId, String viewerId) {
+            return fillPlaceholders(sessionQuery,
+                    encodeComponent(sessionId),
+                    encodeComponent(viewerId));
+        }
+
+        /**
+         * Returns sessionQueryTemplate with the session and viewer ids filled in. The template is
+         * itself encoded once, so each id is encoded twice: once as a query value and once more to
+         * sit inside the outer query value. null counts as an empty id. The result still ends with
+         * the encoded "&u=".
+         */
+        public static String buildEncodedSessionQuery(String sessionId, String viewerId) {
+            return fillPlaceholders(sessionQueryTemplate,
+                    encodeComponent(encodeComponent(sessionId)),
+                    encodeComponent(encodeComponent(viewerId)));
+        }
+
+        /**
+         * Returns true if the given URL or query still holds the session or viewer id
+         * placeholder, meaning it was never filled in. A null value holds neither.
+         */
+        public static boolean hasSessionPlaceholder(String value) {
+            if (value == null) {
+                return false;
+            }
+            return value.contains(AppSettings.sessionIdPlaceholder)
+                    || value.contains(AppSettings.viewerIdPlaceholder);
+        }
+
+        private static String fillPlaceholders(String query, String sessionId, String viewerId) {
+            return query.replace(AppSettings.sessionIdPlaceholder, sessionId)
+                    .replace(AppSettings.viewerIdPlaceholder, viewerId);
+        }
+
+        private static String encodeComponent(String value) {
+            if (value == null) {
+                return AppSettings.emptyString;
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available
+                throw new IllegalStateException(e);
+            }
+        }
+
         public static final String openIdKey = "open_id";
         public static final String isAndroidKey = "is_android";
     }
@@ -297,6 +356,10 @@
         private static final String platformName = "Android";
 
         // プレースホルダー定数
+        /**
+         * Urls.buildSessionQuery and Urls.buildEncodedSessionQuery fill sessionIdPlaceholder and
+         * viewerIdPlaceholder; the other placeholders are left untouched by those builders.
+         */
         public static final String sessionIdPlaceholder = "___*SESSION_ID*___";
         public static final String viewerIdPlaceholder = "___*VIEWER_ID*___";
         public static final String gotoPagePlaceholder = "__**GOTOPAGE**__";
